The network records every command that expects a reply, but nothing ever forgets one whose reply never arrives. The configured timeout is stored and can be set, yet nothing reads it, so unanswered commands pile up in the pending maps and are never cancelled with the messenger. A pending command should expire once it has waited longer than the timeout: it is dropped and cancelled. A reply arriving after that should reach its node as an unsolicited message. A zero or negative timeout should keep today's unbounded behaviour. Cancelling a command that is no longer pending should not call the messenger.

Today, when a command whose type has a response is performed, commandPerformed stores the sent header under the command event id in pending_messages, and the event id under the header in pending_commands. The pair is removed in only two ways. Either messageReceived gets a message whose header equals the stored one, or the node cancels the command and commandCanceled runs. If the peer never answers and nobody cancels, the pair stays in both maps for the life of the Network. The messenger is never told that nobody is waiting for the reply any more.

The field timeout sits right next to these maps. It defaults to 1000L and has a getter and a setter, and the client code sets it from a millis value. Nothing in the class reads it. That is the gap: there is a timeout setting, but it has no effect on the one thing in this class that waits, the pending commands. I want it to mean the number of milliseconds a pending command may wait for its reply.

To expire something I need to know when it was sent. Neither mirror map holds that, and the header is used as a key, so I would rather not touch it. I add a third synchronized map, pending_times, keyed like pending_messages by CommandEventId. It holds the System.nanoTime of the moment the pair was stored. nanoTime is monotonic, so a wall-clock jump cannot expire everything at once or keep things alive forever. I convert the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis and compare the result with the timeout using a strict greater-than. A command exactly at its limit therefore still matches.

Expiry could run on its own thread, for example a scheduled executor that sweeps every so often. This class has no lifecycle, though. There is no close or shutdown, a Network is created with a plain constructor, and a thread that nobody stops would outlive it. I prefer a lazy sweep. expirePendingCommands runs at the start of commandPerformed and at the start of messageReceived, and it is public so that a caller, or a test, can run it on demand. It returns how many commands it expired. The cost is that an expired command lingers until the next traffic. But apart from commandCanceled, the maps are only read in those two places anyway, so there is nothing to observe in the meantime except through the new count.

The sweep takes a snapshot of the expired ids while holding the lock of pending_times, which a synchronizedMap requires for iteration. It then handles each id outside the lock. For each id it first drops the pair from both maps and the time, and only then calls messenger.cancel with the header. A reply racing in on the messenger's thread therefore can no longer match a command that is being expired. If messageReceived has already claimed the pair between the snapshot and the removal, the helper finds no header and the id is skipped without a cancel. I do not know what cancel may throw, beyond it being allowed in commandCanceled, which declares CommandException. So in the sweep I catch Exception, log it, and go on with the rest, because one bad cancellation should not leave the other expired commands in place. Each expiry is logged as a warning with the event id, since an unanswered command is worth seeing in the logs.

Removal in three maps is now needed in four places: the sweep, the cancellation, the reply and re-performing a command. So I add a private forgetPending that removes the header from pending_messages, removes that header from pending_commands, removes the time, and returns the header or null. That keeps the mirror invariant in one spot.

In messageReceived the match used containsKey, then get, then two removes. With a sweep that can run on another thread, that sequence has a window in which the key vanishes between containsKey and get, and eid would be null. I replace it with a single remove on pending_commands. A non-null result means this call owns the match; it sets event_id and hands the eid to forgetPending for the rest. The sweep runs before the matching, so a late reply expires its own command first and then falls through with 0. Take the default timeout of 1000 ms and a command with event id 7. A reply arriving 400 ms after sending gets 7, both before and after this change. A reply arriving 1500 ms after sending gets 7 today; with the new lines the sweep in that same call drops the pair and asks the messenger to cancel it, and the node receives the message with event id 0. The comment above event_id gains the words about the timeout so that its example stays true.

commandCanceled today fetches the header and calls messenger.cancel with it unconditionally. For a command whose type has no response, or one already answered, that header is null, and the messenger is handed null. Once expiry exists, "already gone" becomes an ordinary case: the node may cancel a command the sweep has already dropped and cancelled. So when no header is pending, I log at debug level and return without calling the messenger. Otherwise the order stays as it was, cancel first and then forget, so a cancel that throws still leaves the pair in place as before. The method comment changes to say this, and the task names it, because it is the one difference a caller of cancel can notice beyond expiry itself.

There is a quieter leak in commandPerformed. If the same command event id is performed again while its first pair is still pending, put overwrites pending_messages and the new time. The old header stays in pending_commands with no mirror entry, so neither a reply nor the sweep would ever find it through pending_messages. Since the sweep relies on the mirror, I call forgetPending for the event id just before storing the new pair. The old header is dropped without a messenger cancel, which matches how an overwrite behaved before, except that the leftover key is gone.

The documentation of commandPerformed says that pending entries already stored are kept when dispatch fails. That stays true in the moment, but they no longer live forever, so the sentence now says they are kept until they expire. It also says that expired commands are cleared first. The class comment gains a sentence on expiry and on when it is checked. The mirror-map comment now mentions expiry as a third way pairs leave, and the timeout field and its accessors are documented with their unit and the meaning of zero or less.

A timeout of zero or less disables expiry entirely, and expirePendingCommands returns 0 at once. That gives anyone who relies on waiting indefinitely a way to keep today's behaviour. The default stays 1000L, as the constructor sets it, so with no further configuration unanswered commands now expire after about a second plus however long it takes for the next traffic. That is the point of the change, and it is what the existing setter was presumably meant to control. setTimeout takes effect at the next sweep and does not restart the clock of commands already pending.

I also add getPendingCommandCount, which returns the size of pending_messages. It is the only way to observe expiry from outside without a messenger, and tests need it.

A test should cover several cases, using a stub messenger that records cancel calls. With a short timeout, a command that is performed and never answered is still counted before the limit. After the limit, expirePendingCommands returns 1, the count drops to 0, and cancel receives the sent header. A reply with that header arriving after the limit reaches the node with event id 0, and a reply before it reaches the node with the real id. commandCanceled after expiry must not call cancel a second time. A timeout of 0 must never expire anything. Performing the same event id twice must leave a count of 1, with only the second header matching.

@@ -4,7 +4,10 @@
  * whose id they carry. For command types that expect a reply, the sent header and the command
  * event id are recorded in two mirror maps, so that a reply or a cancellation can find the other
  * side. setMessenger must be called before any command is performed. A node must be registered for
- * its outgoing commands to be heard and for incoming messages to be delivered to it.
+ * its outgoing commands to be heard and for incoming messages to be delivered to it. A pending
+ * command that gets no reply within the timeout expires: its pair is dropped from both maps and
+ * the messenger is asked to cancel it, so a late reply reaches its node as an unsolicited message.
+ * Expiry is checked whenever a command is performed or a message arrives, and on demand.
  */
 package com.eldaria.elabora.api.network;
 
@@ -27,9 +30,12 @@
 import com.eldaria.elabora.api.node.register.NodeRegisterListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -41,15 +47,26 @@
 
     /**
      * Mirror maps between a sent header and the command event waiting for its reply. Entries are
-     * added and removed in pairs, and only for command types that expect a response. A reply
-     * matches only if its header equals the one sent. Synchronized, as replies come on the
-     * messenger's thread while requests are registered on their own.
+     * added and removed in pairs, and only for command types that expect a response. A pair leaves
+     * when its reply arrives, when the command is canceled or when it expires. A reply matches
+     * only if its header equals the one sent. Synchronized, as replies come on the messenger's
+     * thread while requests are registered on their own.
      */
     private final Map<MessageHeader, CommandEventId> pending_commands = Collections.synchronizedMap(new HashMap<>());
     private final Map<CommandEventId, MessageHeader> pending_messages = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * When each pending command was sent, as System.nanoTime, keyed like pending_messages. Used to
+     * expire commands whose reply does not come within the timeout.
+     */
+    private final Map<CommandEventId, Long> pending_times = Collections.synchronizedMap(new HashMap<>());
+
     private final NodeRegister nodes;
 
+    /**
+     * Milliseconds a pending command waits for its reply before it expires. Zero or less keeps
+     * pending commands until they are answered or canceled.
+     */
     long timeout;
 
     public Network() {
@@ -110,22 +127,34 @@
         this.getMessenger().setSyncMode(!async);
     }
 
+    /**
+     * @return milliseconds a pending command waits for its reply, zero or less for no limit
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets how many milliseconds a pending command waits for its reply before it expires. The new
+     * value applies from the next check, also to commands already pending. Zero or less disables
+     * expiry.
+     *
+     * @param timeout milliseconds, zero or less for no limit
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
     /**
      * Builds one message from the node id, the context id, the command id and the event data, with
-     * a message id generated from the message itself. Dispatch failures, including an interrupt,
-     * are logged and rethrown as CommandException, and any pending entries already stored are
-     * kept.
+     * a message id generated from the message itself. Pending commands older than the timeout are
+     * expired first, and a command event performed again replaces its earlier pending pair.
+     * Dispatch failures, including an interrupt, are logged and rethrown as CommandException, and
+     * any pending entries already stored are kept until they expire.
      */
     @Override
     public void commandPerformed(CommandEvent e) throws CommandException {
+        this.expirePendingCommands();
         logger.debug("Preparazione messaggio");
         Message message = new Message();
         ContextCommandEvent ce = e.getContextEvent();
@@ -141,8 +170,10 @@
             // thread right after sending can already be matched.
             if (command.getType().hasResponse()) {
                 logger.debug("Inserimento in registro");
+                this.forgetPending(e.getId());
                 this.pending_messages.put(e.getId(), message.getHeader());
                 this.pending_commands.put(message.getHeader(), e.getId());
+                this.pending_times.put(e.getId(), System.nanoTime());
             }
             this.messenger.dispatch(message, command.getType());
         } catch (IOException | ProtocolException | InterruptedException ex) {
@@ -153,7 +184,9 @@
 
     /**
      * Looks up the header sent for this command event, asks the messenger to cancel it, and then
-     * removes the pair from both maps.
+     * removes the pair from both maps. A command that is not pending, because its type expects no
+     * response or because it was already answered or has expired, has nothing to cancel and the
+     * messenger is not called.
      */
     @Override
     public void commandCanceled(CommandEvent e) throws CommandException {
@@ -161,9 +194,12 @@
         logger.debug("Event ID:" + e.getContextEvent().getHeader().getId());
 
         MessageHeader mkey = this.pending_messages.get(e.getId());
+        if (mkey == null) {
+            logger.debug("Connection: nessun messaggio in attesa per il comando");
+            return;
+        }
         this.messenger.cancel(mkey);
-        this.pending_commands.remove(mkey);
-        this.pending_messages.remove(e.getId());
+        this.forgetPending(e.getId());
     }
 
     @Override
@@ -180,19 +216,21 @@
 
         Message response = event.getResponse();
 
+        // Expired commands are cleared before matching, so a reply that comes too late is no
+        // longer taken as an answer.
+        this.expirePendingCommands();
+
         if (this.nodes.isRegistered(response.getNodeId())) {
             logger.debug("Connection: nodo riconosciuto");
 
-            // Stays 0 unless the message answers a pending command. For example, a reply whose
-            // header equals one sent for event id 7 gets 7 and clears that pair, while any other
-            // message reaches the node with 0.
+            // Stays 0 unless the message answers a command still pending. For example, a reply
+            // whose header equals one sent for event id 7 within the timeout gets 7 and clears that
+            // pair, while a later reply or any other message reaches the node with 0.
             Integer event_id = 0;
-            if (this.pending_commands.containsKey(response.getHeader())) {
-                CommandEventId eid = this.pending_commands.get(response.getHeader());
+            CommandEventId eid = this.pending_commands.remove(response.getHeader());
+            if (eid != null) {
                 event_id = eid.getId();
-
-                this.pending_commands.remove(response.getHeader());
-                this.pending_messages.remove(eid);
+                this.forgetPending(eid);
             }
 
             try {
@@ -222,6 +260,66 @@
         logger.debug("Connection: messaggio inviato");
     }
 
+    /**
+     * Expires every pending command that has waited longer than the timeout for its reply. Each
+     * expired pair is dropped from both maps before the messenger is asked to cancel it, so a reply
+     * that arrives meanwhile is no longer matched. A failed cancellation is logged and does not
+     * stop the others. Nothing expires while the timeout is zero or less.
+     *
+     * @return the number of pending commands expired by this call
+     */
+    public int expirePendingCommands() {
+        long limit = this.timeout;
+        if (limit <= 0) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        List<CommandEventId> expired = new ArrayList<>();
+        synchronized (this.pending_times) {
+            for (Map.Entry<CommandEventId, Long> entry : this.pending_times.entrySet()) {
+                if (TimeUnit.NANOSECONDS.toMillis(now - entry.getValue()) > limit) {
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+        int count = 0;
+        for (CommandEventId eid : expired) {
+            MessageHeader mkey = this.forgetPending(eid);
+            if (mkey == null) {
+                continue;
+            }
+            count++;
+            logger.warn("Connection: comando scaduto senza risposta, Event ID:" + eid.getId());
+            try {
+                this.messenger.cancel(mkey);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of commands still waiting for their reply
+     */
+    public int getPendingCommandCount() {
+        return this.pending_messages.size();
+    }
+
+    /**
+     * Drops the pending pair of a command event from both maps, together with its send time.
+     *
+     * @return the header that was sent for the event, or null if none was pending
+     */
+    private MessageHeader forgetPending(CommandEventId eid) {
+        MessageHeader mkey = this.pending_messages.remove(eid);
+        if (mkey != null) {
+            this.pending_commands.remove(mkey);
+        }
+        this.pending_times.remove(eid);
+        return mkey;
+    }
+
     public final void addNodeRegistrationListener(NodeRegisterListener listener) {
         this.nodes.addRegistrationListener(listener);
     }
